The base activity's setup code repeats itself and is harder to follow than it needs to be. The lookup of the superclass type arguments is written out twice, once for the binding and once for the ViewModel, including the same failure check and message. Other members do by hand what the rest of the class already expresses lazily, and onCreate carries the orientation details inline. Each rule should be stated once and onCreate should read as a sequence of steps. Subclasses must notice nothing: same results, exceptions, messages, caching and call order.

Both binding and viewModel start by asking this.javaClass for its genericSuperclass, throwing a NullPointerException if there is none, and casting the result to ParameterizedType. Only then do they differ: binding takes actualTypeArguments[0] and viewModel takes actualTypeArguments[1]. The null check and its message literal are identical in both places. Anyone who changes how the superclass is resolved has to change it twice, and nothing ties the two copies together if only one is touched.

The rule behind that lookup is also documented in only one of the two places. The comment on binding says that the concrete activity must extend BaseVBActivity with concrete types, but viewModel depends on exactly the same rule and its comment does not mention it. Giving the lookup its own private property, superclassTypeArguments, gives the rule one home. The comments on binding and viewModel can then describe only what each of them does with its own argument.

I make it a lazy property and not a function because its two users are lazy properties already, and the answer cannot change during the life of an activity instance. The array is only read by index and stays private, so sharing it between the two is safe. Laziness also keeps the timing: nothing is resolved during construction, only when binding or viewModel is first read. The initializers of those two properties take the lock of the new one and never the reverse, so the nesting cannot deadlock.

The failure behaviour needs care. A Kotlin lazy that throws does not store a value, so a failed lookup throws again on the next access, as it does today. The order of checks is kept too: a null superclass gives the NullPointerException with the same message, a superclass that is not parameterized fails the cast to ParameterizedType, and a missing argument still reaches the separate throw in binding or viewModel.

I considered going further, with one helper that takes an index and returns a typed Class. Each argument has its own message for the null case, so such a helper would need the message passed in, either prepared before it is needed or wrapped in a lambda. That adds machinery to save very little. Leaving the elvis throw beside each index is simpler, and it keeps each message next to the argument it belongs to.

I leave the new property without a declared type on purpose. The inferred type comes straight from the Java method, as it does for the expressions used today. Declaring it as an array of non-null elements would make the compiler treat the elvis checks on the elements as pointless. It would also need another import, for no gain inside a private member.

Take an activity declared as MainActivity : BaseVBActivity<MainBinding, MainViewModel>. Today the first read of binding resolves the superclass and picks MainBinding at index 0, and the first read of viewModel resolves the superclass again and picks MainViewModel at index 1. Afterwards, whichever property is read first resolves the superclass, and the other reuses the same array. The indices are the same, so the classes picked are MainBinding and MainViewModel in both cases.

The second awkward spot is viewModelProvider. It is a nullable var that starts as null, findViewModel fills it on the first call, and the return then needs !! to get past the nullable type. That is a handwritten lazy. With by lazy { ViewModelProvider(this) } the property is non-null and read-only, and findViewModel shrinks to viewModelProvider[c]. The provider is still built on the first call and reused on every later one. The default lazy mode adds synchronization, which is harmless here and matches the neighbouring properties.

It is tempting to let viewModel and findViewModel share one provider, but that would change behaviour. viewModel builds its provider with NewInstanceFactory, while findViewModel uses the one built from ViewModelProvider(this) alone, which relies on the default factory. A ViewModel that the default factory can construct may not have the no-argument constructor that NewInstanceFactory requires. The two stay separate, and a short comment on viewModelProvider says which factory it uses.

findCachedView has a similar shape: a mutable local, a null test, a reassignment and a let whose only job is to store the view. The rule it implements is short: return the cached view, otherwise look it up and cache it if it is found. The expression viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it } says exactly that. An entry that holds null still counts as missing, because the elvis operator tests the value just as the present if does.

For example, take id 42 with an empty cache. If the layout contains that view, both forms call findViewById(42), store the view under 42 and return it, and the second call returns it from viewCache without another lookup. If the layout does not contain it, the safe call skips also, nothing is stored and null is returned, so the next call searches again. The present code does the same, because its let is skipped for null.

In onCreate, the try block with the API level check and the empty catch sits between super.onCreate and setContentView, so a reader has to get through the orientation policy before reaching the content setup. I move it unchanged into a private lockPortrait and call it at the same point. On API level 26 it still sets nothing, on level 30 it still requests portrait, and an exception is still swallowed. The SuppressLint annotation moves with the assignment it exists for, so it no longer covers the rest of onCreate.

No public or overridable signature changes, so subclasses should compile as they are. A test should pin down the parts that could slip unnoticed. A small concrete activity should get the right binding and ViewModel types whichever property is read first. Two findViewModel calls for the same class should return the same instance. A view that is found should land in viewCache, while an unknown id should return null and leave viewCache without an entry. The requested orientation should be portrait on any level other than 26.

@@ -28,15 +28,22 @@
 
 
     /**
-     * Reads the first type argument of the direct superclass, so the concrete activity must extend
-     * BaseVBActivity with concrete types; otherwise the cast to ParameterizedType fails. It then
-     * reflectively invokes the binding class's method that takes a LayoutInflater and casts the
-     * result to VB.
+     * Type arguments of the direct superclass: the binding class first, the ViewModel class second.
+     * The concrete activity must therefore extend BaseVBActivity directly and with concrete types.
+     * A superclass without type arguments fails the cast to ParameterizedType.
+     */
+    private val superclassTypeArguments by lazy {
+        val type = this.javaClass.genericSuperclass
+                ?: throw NullPointerException(StringDecoder.decode("XEVVVRFbWFdZWkYQW1wRW1hKQxVGXxlXXlYUV0JZXhBNQEFdGVNWQ1MeVVhfXxdLUlNeVVpNH2hYS1ZYV0RcS1hCXF1jTEJV"))
+        (type as ParameterizedType).actualTypeArguments
+    }
+
+    /**
+     * Takes the binding class from the first type argument, reflectively invokes its method that
+     * takes a LayoutInflater and casts the result to VB.
      */
     val binding: VB by lazy {
-        val type = this.javaClass.genericSuperclass
-                ?: throw NullPointerException(StringDecoder.decode("XEVVVRFbWFdZWkYQW1wRW1hKQxVGXxlXXlYUV0JZXhBNQEFdGVNWQ1MeVVhfXxdLUlNeVVpNH2hYS1ZYV0RcS1hCXF1jTEJV"))
-        val vbClass = (type as ParameterizedType).actualTypeArguments[0]
+        val vbClass = superclassTypeArguments[0]
                 ?: throw NullPointerException(StringDecoder.decode("XEVVVRFbWFdZWkYQW1wRW1hKQxVGXxlXXlYUV0JZXhBNQEFdGVNWQ1MeVVhfXxd6W1RBQwVvcxhWXxdWXV0XQ1dAVBdHXEJZF05QVFVJVkVXQhdbUEtcF3VUQVVve3BbTVBBXEZJBw=="))
         val inflate = (vbClass as Class<*>).getDeclaredMethod(StringDecoder.decode("W15fVVBMXA=="), LayoutInflater::class.java)
                 .invoke(this@BaseVBActivity, layoutInflater)
@@ -49,15 +56,17 @@
      * no-argument constructor. The instance is kept in this activity's ViewModelStore.
      */
     val viewModel: VM by lazy {
-        val type = this.javaClass.genericSuperclass
-                ?: throw NullPointerException(StringDecoder.decode("XEVVVRFbWFdZWkYQW1wRW1hKQxVGXxlXXlYUV0JZXhBNQEFdGVNWQ1MeVVhfXxdLUlNeVVpNH2hYS1ZYV0RcS1hCXF1jTEJV"))
-        val vmClass = (type as ParameterizedType).actualTypeArguments[1]
+        val vmClass = superclassTypeArguments[1]
                 ?: throw NullPointerException(StringDecoder.decode("XEVVVRFbWFdZWkYQW1wRW1hKQxVGXxlXXlYUV0JZXhBNQEFdGVNWQ1MeVVhfXxd6W1RBQwVvfBhWXxdWXV0XQ1dAVBdHXEJZF05QVFVJVkVXQhdbUEtcF3VUQVVve3BbTVBBXEZJBw=="))
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass as Class<VM>)
     }
 
 
-    private var viewModelProvider: ViewModelProvider? = null
+    /**
+     * Used by findViewModel only. It relies on the default factory, not on NewInstanceFactory.
+     */
+    private val viewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
+
     open fun getStatusBarColor(): Int = Color.TRANSPARENT
     open fun isStatusBarLightMode(): Boolean = true
 
@@ -70,17 +79,23 @@
         BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
     }
 
+    /**
+     * Forces portrait on every API level except 26. Any exception thrown while setting it is
+     * swallowed.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun lockPortrait() {
         try {
-            // Portrait is forced on every API level except 26, and any exception thrown while
-            // setting it is swallowed.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockPortrait()
         // This first access to binding triggers the reflective inflation, so it must happen before
         // initData uses any views.
         setContentView(binding.root)
@@ -102,12 +117,7 @@
      * Unlike viewModel, this uses the provider's default factory. The provider is created once and
      * then reused.
      */
-    open fun <T : ViewModel> findViewModel(c: Class<T>): T {
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(this)
-        }
-        return viewModelProvider!![c]
-    }
+    open fun <T : ViewModel> findViewModel(c: Class<T>): T = viewModelProvider[c]
 
     /**
      * 第一步，初始化数据
@@ -122,14 +132,6 @@
      * Only views that are found get cached, so a missing id triggers a fresh findViewById on each
      * call. clearViewCache drops entries that have gone stale.
      */
-    open fun findCachedView(id: Int): View? {
-        var view: View? = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            view?.let {
-                viewCache[id] = it
-            }
-        }
-        return view
-    }
+    open fun findCachedView(id: Int): View? =
+            viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
